The request card body spells out the same composer bookkeeping by hand again and again. All eight click handlers repeat the read, check, build and store sequence, and the two button rows each carry a full copy of the row opening calls, whose order must not change. One slip in a single copy would rebuild a handler on every pass or break a row, and nothing would point to it. Each sequence should exist once and be used by every button and both rows. What the card shows, when handlers are rebuilt, and how callers construct it must stay exactly the same.

The card body does two low-level jobs by hand. It keeps click handlers between passes, and it opens a row that holds two buttons. Both jobs are sequences of composer calls whose order matters, and both are written out in full wherever they are needed.

The handler sequence appears eight times: for the respond button, the close control on an open request, the two contact buttons, the donate button, the two answer buttons, and the close control on the user's own request. Each copy calls `composer.Q()`, compares the result with `empty`, builds a new object if that comparison or the input check says so, passes the object to `composer.m0`, and finally casts it to `hb.a_2<*>` at the point of use. Only the input check and the constructor call differ between the copies.

The row sequence appears twice, once for the contact buttons and once for the answer buttons. The measure policy, the key hash, the locals, the row modifier, the `f0` call, the choice between `l(factory)` and `p0`, and the five calls on `c1.u_2` are identical in both. The comment in the contact row even says that the steps must stay in this order and that the answer row repeats them. That is a rule which only a reader enforces.

The weakness is what happens when one copy drifts. If somebody adds a button and forgets `m0`, the handler is never stored, so it is probably rebuilt on every pass, and the card still looks right. If somebody changes the row opening in one place only, the two rows stop matching without any compile error. I want each sequence to have exactly one definition, so that a call site contains only what is particular to that button.

For the handlers I choose a private function, `cachedHandler`, that takes the composer, the already computed `invalid` flag and a `build` lambda. It performs the read, the comparison with `c1.o.a`, the build and the store, and it returns the value as `hb.a_2<*>`. The cast therefore also moves to one place, and every button receives a value that already has the right type.

I make that function `inline` on purpose. The sequence exists so that an unchanged pass does not create a new handler object. An ordinary lambda parameter would allocate a capturing lambda on each pass just to decide that nothing has to be built, which defeats part of the point. Inlined, the generated work is close to what the eight copies do today.

I considered passing the inputs themselves to the helper and letting it do the checks. The call sites use three different check functions, `composer.g`, `composer.i` and `composer.h`, chosen per input, so a list of keys would lose that distinction. The checks also probably occupy positions in the composer's own record, which means that their number and order are part of the behaviour. Leaving each `invalid` expression untouched at its call site keeps that risk out of this work.

The order between the checks and the read matters for the same reason. Today `firstInvalid` is fully evaluated before `composer.Q()` runs. In the new form the flag is an argument, computed before `cachedHandler` is entered, and `Q()` is the first call in its body. The composer therefore sees the same calls in the same order. It also follows that I must not merge `firstInvalid` and `secondInvalid`, although both test `context` and `phone`, because that would drop two checks from the sequence.

For the rows I use a second private function, `openButtonRow`, which runs everything up to the last `c1.u_2.H` call. I leave the closing `composer.q(true)` at the call site. A wrapper that takes the row content as a lambda would hide the closing call as well, but the branches around it already open with `c0` and close with a visible `q(false)`. Keeping the row in that style also leaves the button code at its current indentation, which makes the rewrite easier to review.

Neither helper opens a group of its own. The fixed integer keys passed to `c0` and `k1.k_2.d` stay where they are with the same values, and no new key is introduced. That matters because an extra group would change the structure which the composer compares between passes, and this task promises no such change.

As a first example, take the contact row when it is emitted for the first time, with `Q()` returning `c1.o.a` and `firstInvalid` false. The present code enters the `if`, creates `PhoneAction(0, context, phone)` and passes it to `m0`. The new code does the same inside `cachedHandler`. On a later pass with the same `context` and `phone`, `firstInvalid` is false and `Q()` returns the stored `PhoneAction`, so both versions skip the build and hand the same object to `SecondaryButton`.

As a second example, take the answer row when `urdu` changes from false to true and `composer.h(urdu)` reports that. Both `primaryInvalid` and `secondaryInvalid` are true, so today a new `BloodRequestLauncher` and a new `BloodRequestSubmitter` are created and stored. With the helper, both lambdas run and both results go through `m0`. If only `context` changes, just the launcher is rebuilt, because the secondary check does not include `context`. That difference survives, since the two expressions are not touched.

A few local values lose their purpose. `empty` is only needed for the comparison that moves into `cachedHandler`, while `alignment` and `modifier` only feed the row opening, so `openButtonRow` reads `q1.c_2.v` and `q1.o.b` directly. The comment about `q(true)` currently refers to the `f0` call above it, so it has to name the helper instead. The warning about the order of the row steps belongs with the single remaining sequence. The constructors and the signature of `invoke` need no change, so callers are unaffected.

A test should pin down behaviour through `invoke`, because both helpers are private. The most useful check emits the card twice with equal inputs and confirms that each button receives the same handler instance the second time, then changes one checked input and confirms that only the handlers that test it are replaced. A second check should emit the contact row and the answer row and confirm that each still holds its two buttons in the present order. Whether the composer can be driven directly or needs a UI test harness still has to be checked.

@@ -98,7 +98,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as c1.t_2
         val changed = (p3 as Number).toInt()
-        val empty = c1.o.a
         if (mode == 0) {
             val openRequest = request as OpenRequest
             // The first argument is the low bit of changed; the second is whether bits 0x11 differ
@@ -131,18 +130,16 @@
                     val invalid = composer.g(profileState) or composer.i(navigator) or composer.i(scope) or
                         composer.i(repository) or composer.g(openRequest) or composer.g(onChanged) or
                         composer.i(context) or composer.h(urdu)
-                    var respondAction = composer.Q()
-                    if (invalid || respondAction === empty) {
-                        respondAction = RespondAction(
+                    val respondAction = cachedHandler(composer, invalid) {
+                        RespondAction(
                             navigator, scope, profileState, repository, openRequest, onChanged, urdu, context,
                             statusState,
                         )
-                        composer.m0(respondAction)
                     }
                     // The label comes from RequestButtonLabel(locale, 0), wrapped by k1.k_2.d with
                     // its own fixed key.
                     SecondaryButton(
-                        respondAction as hb.a_2<*>, null, false, false, null,
+                        respondAction, null, false, false, null,
                         k1.k_2.d(231582506, RequestButtonLabel(locale, 0), composer), composer, 196608, 30,
                     )
                 }
@@ -160,14 +157,12 @@
                     } else {
                         composer.c0(1654660760)
                         val invalid = composer.g(openRequest)
-                        var closeAction = composer.Q()
-                        if (invalid || closeAction === empty) {
+                        val closeAction = cachedHandler(composer, invalid) {
                             // The handler captures the request and closeTarget under variant 3;
                             // only a change to the request rebuilds it.
-                            closeAction = StateSetter(3, openRequest, closeTarget)
-                            composer.m0(closeAction)
+                            StateSetter(3, openRequest, closeTarget)
                         }
-                        BloodRequestWidgets.ErrorMessages(urdu, closeAction as hb.a_2<*>, composer, 0)
+                        BloodRequestWidgets.ErrorMessages(urdu, closeAction, composer, 0)
                     }
                 } else {
                     composer.c0(-256733459)
@@ -178,8 +173,6 @@
             }
             return sa.z_2.a
         }
-        // Read once here and shared by both rows built below.
-        val alignment = q1.c_2.v
         val req = request as BloodReq
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
             // The fields are read once so every later condition tests the same snapshot of the
@@ -208,7 +201,6 @@
                 // This is an exact string match, so "Yes", null or any other value falls through
                 // to the answer buttons.
                 val saidYes = response == "yes"
-                val modifier = q1.o.b
                 if (saidYes) {
                     composer.c0(1890492959)
                     // A yes on a closed request shows the closed notice instead of the phone and
@@ -234,51 +226,29 @@
                         } else {
                             composer.c0(1890700008)
                             // Row holding the two contact buttons
-                            val measurePolicy = a0.g2_2.a(a0.k_2.g(8f), alignment, composer, 6)
-                            val keyHash = composer.T.hashCode()
-                            val locals = composer.m()
-                            val rowModifier = q1.a_2.c(composer, modifier)
-                            val factory = q2.g_2.b
-                            // The steps f0, then l(factory) or p0 depending on S, then the H/y/D
-                            // calls with the measure policy, locals, key hash and modifier, must
-                            // stay in this order; the answer row below repeats the same sequence.
-                            composer.f0()
-                            if (composer.S) {
-                                composer.l(factory)
-                            } else {
-                                composer.p0()
-                            }
-                            c1.u_2.H(composer, q2.g_2.f, measurePolicy)
-                            c1.u_2.H(composer, q2.g_2.e_2, locals)
-                            c1.u_2.y(composer, keyHash, q2.g_2.g)
-                            c1.u_2.D(composer, q2.g_2.h)
-                            c1.u_2.H(composer, q2.g_2.d, rowModifier)
+                            openButtonRow(composer)
                             // Both phone handlers are checked against the same inputs, context and
                             // phone.
                             val firstInvalid = composer.i(context) or composer.g(phone)
-                            var firstAction = composer.Q()
-                            if (firstInvalid || firstAction === empty) {
+                            val firstAction = cachedHandler(composer, firstInvalid) {
                                 // The two contact handlers differ only in their variant, 0 here
                                 // and 1 below.
-                                firstAction = PhoneAction(0, context, phone)
-                                composer.m0(firstAction)
+                                PhoneAction(0, context, phone)
                             }
                             SecondaryButton(
-                                firstAction as hb.a_2<*>, null, false, true, null,
+                                firstAction, null, false, true, null,
                                 k1.k_2.d(-1335917559, RequestButtonLabel(locale, 1), composer), composer, 199680, 22,
                             )
                             val secondInvalid = composer.i(context) or composer.g(phone)
-                            var secondAction = composer.Q()
-                            if (secondInvalid || secondAction === empty) {
-                                secondAction = PhoneAction(1, context, phone)
-                                composer.m0(secondAction)
+                            val secondAction = cachedHandler(composer, secondInvalid) {
+                                PhoneAction(1, context, phone)
                             }
                             SecondaryButton(
-                                secondAction as hb.a_2<*>, null, false, true, null,
+                                secondAction, null, false, true, null,
                                 k1.k_2.d(-2045052992, RequestButtonLabel(locale, 2), composer), composer, 199680, 22,
                             )
-                            // q(true) pairs with the f0 call above, and q(false) pairs with the c0
-                            // that opened this arm.
+                            // q(true) pairs with the f0 call in openButtonRow, and q(false) pairs
+                            // with the c0 that opened this arm.
                             composer.q(true)
                             composer.q(false)
                         }
@@ -304,17 +274,15 @@
                     // The donate button appears for every yes answer, open or closed; its handler
                     // is rebuilt only when req changes.
                     val donateInvalid = composer.i(req)
-                    var donateAction = composer.Q()
-                    if (donateInvalid || donateAction === empty) {
+                    val donateAction = cachedHandler(composer, donateInvalid) {
                         // Variant 0 pairs the request with profileState; the close handler further
                         // down reuses this class with closeTarget and variant 1.
-                        donateAction = DonateAction(req, profileState, 0)
-                        composer.m0(donateAction)
+                        DonateAction(req, profileState, 0)
                     }
                     // The label uses LanguageLabel(urdu, 0) rather than the locale-based labels
                     // used by the other buttons.
                     OutlinedActionButton(
-                        donateAction as hb.a_2<*>, null, false, y0.u_2.a(AppColors.accent, x1.s_2.c, composer, 12),
+                        donateAction, null, false, y0.u_2.a(AppColors.accent, x1.s_2.c, composer, 12),
                         false, null, k1.k_2.d(1718351, LanguageLabel(urdu, 0), composer), composer, 1572864, 54,
                     )
                     composer.q(false)
@@ -323,48 +291,29 @@
                     // a closed request.
                     composer.c0(-770262030)
                     // Row holding the two answer buttons
-                    val measurePolicy = a0.g2_2.a(a0.k_2.g(8f), alignment, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val rowModifier = q1.a_2.c(composer, modifier)
-                    val factory = q2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c1.u_2.H(composer, q2.g_2.f, measurePolicy)
-                    c1.u_2.H(composer, q2.g_2.e_2, locals)
-                    c1.u_2.y(composer, keyHash, q2.g_2.g)
-                    c1.u_2.D(composer, q2.g_2.h)
-                    c1.u_2.H(composer, q2.g_2.d, rowModifier)
+                    openButtonRow(composer)
                     // context is checked here because BloodRequestLauncher receives it; the
                     // secondary handler below does not take context and so does not check it.
                     val primaryInvalid = composer.i(scope) or composer.i(repository) or composer.i(req) or
                         composer.g(onChanged) or composer.i(context) or composer.h(urdu)
-                    var primaryAction = composer.Q()
-                    if (primaryInvalid || primaryAction === empty) {
-                        primaryAction = BloodRequestLauncher(
+                    val primaryAction = cachedHandler(composer, primaryInvalid) {
+                        BloodRequestLauncher(
                             scope, repository, req, onChanged, urdu, context, statusState,
                         )
-                        composer.m0(primaryAction)
                     }
                     OutlinedActionButton(
-                        primaryAction as hb.a_2<*>, null, false, y0.u_2.a(AppColors.accent, 0L, composer, 14), false,
+                        primaryAction, null, false, y0.u_2.a(AppColors.accent, 0L, composer, 14), false,
                         null, k1.k_2.d(1532357003, RequestButtonLabel(locale, 3), composer), composer, 1572864, 54,
                     )
                     val secondaryInvalid = composer.i(scope) or composer.i(repository) or composer.i(req) or
                         composer.g(onChanged) or composer.h(urdu)
-                    var secondaryAction = composer.Q()
-                    if (secondaryInvalid || secondaryAction === empty) {
+                    val secondaryAction = cachedHandler(composer, secondaryInvalid) {
                         // Both row handlers share scope, repository, req, onChanged, urdu and
                         // statusState, so either one can update the same status state.
-                        secondaryAction = BloodRequestSubmitter(scope, repository, req, onChanged, urdu, statusState)
-                        composer.m0(secondaryAction)
+                        BloodRequestSubmitter(scope, repository, req, onChanged, urdu, statusState)
                     }
                     SecondaryButton(
-                        secondaryAction as hb.a_2<*>, null, false, false, null,
+                        secondaryAction, null, false, false, null,
                         k1.k_2.d(-1216558550, RequestButtonLabel(locale, 4), composer), composer, 196608, 30,
                     )
                     composer.q(true)
@@ -391,14 +340,12 @@
                 if (!(closedState.value as Set<*>).contains(requestId)) {
                     composer.c0(-770232209)
                     val invalid = composer.i(req)
-                    var closeAction = composer.Q()
-                    if (invalid || closeAction === empty) {
+                    val closeAction = cachedHandler(composer, invalid) {
                         // Same handler class as the donate button, but it gets closeTarget and
                         // variant 1.
-                        closeAction = DonateAction(req, closeTarget, 1)
-                        composer.m0(closeAction)
-                    }
-                    BloodRequestWidgets.ErrorMessages(urdu, closeAction as hb.a_2<*>, composer, 0)
+                        DonateAction(req, closeTarget, 1)
+                    }
+                    BloodRequestWidgets.ErrorMessages(urdu, closeAction, composer, 0)
                 } else {
                     composer.c0(1885762390)
                 }
@@ -411,4 +358,44 @@
         }
         return sa.z_2.a
     }
+
+    /**
+     * Returns the click handler cached at the current position. build runs only when invalid is true
+     * or the value read is the sentinel c1.o.a, and its result is then stored through m0. The caller
+     * evaluates its input checks to get invalid, so they always run before Q. The function is inline
+     * so that a pass which reuses the handler does not allocate a lambda either.
+     */
+    private inline fun cachedHandler(composer: c1.t_2, invalid: Boolean, build: () -> Any): hb.a_2<*> {
+        var handler = composer.Q()
+        if (invalid || handler === c1.o.a) {
+            handler = build()
+            composer.m0(handler)
+        }
+        return handler as hb.a_2<*>
+    }
+
+    /**
+     * Opens the row that holds a pair of buttons. The caller emits the buttons next and must then
+     * close the row with q(true), which pairs with the f0 call made here.
+     */
+    private fun openButtonRow(composer: c1.t_2) {
+        val measurePolicy = a0.g2_2.a(a0.k_2.g(8f), q1.c_2.v, composer, 6)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val rowModifier = q1.a_2.c(composer, q1.o.b)
+        val factory = q2.g_2.b
+        // The steps f0, then l(factory) or p0 depending on S, then the H/y/D calls with the measure
+        // policy, locals, key hash and modifier, must stay in this order.
+        composer.f0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.p0()
+        }
+        c1.u_2.H(composer, q2.g_2.f, measurePolicy)
+        c1.u_2.H(composer, q2.g_2.e_2, locals)
+        c1.u_2.y(composer, keyHash, q2.g_2.g)
+        c1.u_2.D(composer, q2.g_2.h)
+        c1.u_2.H(composer, q2.g_2.d, rowModifier)
+    }
 }
